When a logged-out user lands on the "my" tab of the test list, the login screen opens. If they close it without logging in, they are left on the "my" tab, which needs the login they just declined. Getting back to what they were looking at is left to them.

Anyone who returns without having logged in should be back on the page they were on before, or on the first page if the screen opened straight on "my". Users who do log in should stay on "my". This automatic return must not be counted as a category click in the statistics.

Today `onPageSelected` checks whether the selected category has the tab "my" and whether `TestsIn.isLogin()` is false, and if both hold it starts the login intent. Nothing records that login was requested or which page was showing before. The comment there says it outright: the pager stays on that tab. So declining to log in leaves the user on the one page that asked for it.

Take three categories with the tabs "hot", "my" and "new", and a logged-out user on position 2. Selecting position 1 opens the login screen, and pressing Back there returns to this activity with the pager still on 1. With the new lines, `lastOpenPage` is 2 from the earlier selection, and selecting 1 sets `awaitingLogin` without touching `lastOpenPage`. On the way back `onRestart` finds the user still logged out and sets the pager to 2. If the user did log in, the condition fails and the pager stays on 1.

I want the return to happen when this activity comes back to the foreground, not when "my" is selected. Refusing the selection up front would also move a user who goes on to log in, and I would then have to bring them forward again. `startActivityForResult` is the obvious alternative, but its result can arrive too early if the login screen hands over to another screen and finishes, or is launched in a separate task. I would have to check how `loginWayIntent` builds its intent before relying on that. `onRestart` depends only on this activity having been stopped and shown again, and `TestsIn.isLogin()` then answers the question directly.

`onResume` looks similar but is riskier. The selection can also come from `onTestCategoryListFetched`, and if that ever ran before the first resume, the flag would be consumed before the login screen had appeared. `onRestart` is never part of a first launch. Its limit is a login screen that does not fully cover this one: the activity is then only paused, and the return does not happen at that moment. The login screen is probably a normal full-size activity, but that still has to be checked.

The flag needs to be precise. I assign `awaitingLogin` on every selection, so moving on to another page clears it, and `onRestart` clears it after each use. A user who opens "my" while logged in, leaves the app and comes back is therefore not moved. `lastOpenPage` starts at 0, which covers a launch that goes straight to "my": no other page has been selected, so the first page is the sensible place to land. If "my" is itself the first page and nothing else was selected, returning to 0 changes nothing.

Setting the pager's current item fires `onPageSelected` again, and that method sends the `Testtype_click` point. Left alone, the example would record an extra click on the category at position 2 that the user never made. `returningFromLogin` is true only while the item is being set. The pager calls its listeners synchronously from that call, so the flag covers exactly this one selection. The debug log line still runs, which is useful when following what the pager did. I pass false for smooth scrolling so that the earlier page is simply there when the screen reappears, without a slide from "my".

Callers need no change. The home page starts this activity with a plain `Intent`, and nothing about launching it is different. If the system destroys the activity while the login screen is open, the new instance starts with the default field values and does not run `onRestart`, so the return does not apply there. I accept that, because keeping the position across recreation is a separate matter.

A test should select "new" and then "my" while logged out, stop and restart the activity, and expect position 2 with no second point for "new". The same steps with a login before the restart should leave position 1. A third case should select "my" first and expect position 0 after the restart. A fourth should restart on "new" without any login request and expect the pager not to move.

@@ -3,7 +3,8 @@
  * launch extras, asks the presenter for the categories and listens for page changes. When the list
  * arrives it builds the pager and jumps to a preselected tab. Each companion start overload sets
  * at most one of the two extras. The received list is kept so that page-change handling can look
- * up a category's name and tab by position.
+ * up a category's name and tab by position. A user who leaves the login screen opened by the "my"
+ * tab without logging in is put back on the page shown before it.
  */
 package com.jalvitra.welreno_atk8.test.list.view
 
@@ -39,6 +40,16 @@
 
     // Tab key to open on, taken from EXTRA_TABNAME. Null or empty means no preselection.
     private var tabName: String? = null
+
+    // Last selected page that did not ask for a login. Stays 0, the first page, until a selection
+    // is made.
+    private var lastOpenPage = 0
+    // True from the moment the "my" tab opens the login screen until this screen is shown again or
+    // another page is selected.
+    private var awaitingLogin = false
+    // True only while onRestart moves the pager back, so that this move is not reported as a click.
+    private var returningFromLogin = false
+
     override fun layoutResId() = R.layout.activity_test_list
 
     override fun initDataAndEvent() {
@@ -71,17 +82,23 @@
                 // The safe calls tolerate testCategorys being null. The category name is both
                 // logged and sent as the test_type_click value of the Testtype_click point.
                 LogUtil.d("page selected: ${testCategorys?.get(position)?.name}")
-                BuryPointUtils.getInstance().createMap().put("test_type_click","${testCategorys?.get(position)?.name}")
-                    .burryPoint("Testtype_click")
-                // Landing on the "my" tab while logged out opens the login screen, and the pager
-                // stays on that tab. This also runs when onTestCategoryListFetched changes
-                // currentItem to a different page.
-                if ("my" == testCategorys?.get(position)?.tab && !TestsIn.isLogin()) {
+                // The automatic return in onRestart is not a choice of the user and sends no point.
+                if (!returningFromLogin) {
+                    BuryPointUtils.getInstance().createMap().put("test_type_click","${testCategorys?.get(position)?.name}")
+                        .burryPoint("Testtype_click")
+                }
+                // Landing on the "my" tab while logged out opens the login screen. The pager stays
+                // on that tab until onRestart knows whether the user logged in. This also runs when
+                // onTestCategoryListFetched changes currentItem to a different page.
+                awaitingLogin = "my" == testCategorys?.get(position)?.tab && !TestsIn.isLogin()
+                if (awaitingLogin) {
                     startActivity(
                         TestsIn.loginWayIntent(
                             this@TestListActivity
                         )
                     )
+                } else {
+                    lastOpenPage = position
                 }
             }
         })
@@ -176,6 +193,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the login screen without a login: leave the "my" tab for the page before it.
+        // After a successful login the pager stays where it is.
+        if (awaitingLogin && !TestsIn.isLogin()) {
+            returningFromLogin = true
+            viewPager.setCurrentItem(lastOpenPage, false)
+            returningFromLogin = false
+        }
+        awaitingLogin = false
+    }
+
     override fun onBackPressed() {
         // A showing popup is closed and takes the back press. Otherwise normal back handling runs.
         popupWindow?.let {
